A codec only works once both neighbours in its chain have been wired in, but there is no way to find out whether that has happened. If a loader or a test forgets one side, nothing complains while the chain is being built. The mistake only shows up later, as a failure the first time a message is forwarded, and that failure does not say which codec or which side is at fault. Whoever assembles a chain should be able to ask whether a codec is wired towards the host and towards the transport. They should also be able to have an incomplete chain rejected straight away, with a message that names the codec and the missing side or sides.

Today the codec keeps its two neighbours in the public fields hostSide and transportSide. They are filled by the final setters setNextTowardsHost and setNextTowardsTransport. The setter comments already admit the weakness. Until setNextTowardsHost is called, hostSide is null and forwarding towards the host would fail. Until setNextTowardsTransport is called, sending a batch towards the transport would fail. Nothing in the class lets a caller ask about this state, so the failure is delayed until traffic flows.

The cause is that wiring is treated as something that just happens, with no point where it can be checked. The loader probably builds chains by finding codec classes and calling the two setters, and test doubles such as the old codec in the loader test extend this class directly. Both would benefit from checking a finished chain before start is called. The check belongs in this base class, because the wiring fields and setters live here and the setters are final so subclasses cannot alter them.

I want two read-only queries, isWiredTowardsHost and isWiredTowardsTransport, that report whether the matching field currently holds an element. On top of them I want verifyWiring, which returns quietly when both sides are present. When either side is missing it throws IllegalStateException. The message names the codec through its existing toString, chainId plus "." plus pluginName, and says which side is missing, or both. IllegalStateException fits because the codec itself is fine; it has simply been used before its chain was completed.

I considered making start call verifyWiring by default. I reject that because start is documented as doing nothing, and subclasses that override it, or codecs that are wired after start, would suddenly start failing. Existing callers must get exactly what they get today. Instead I mention the check in the start Javadoc, so a codec that needs both neighbours can call it there, and loaders can call it once assembly is done. I also reject putting a null check inside each setter. Passing null may be how something unwires a codec, and the setters' behaviour should not change.

The queries read the fields rather than remembering that a setter ran. The fields are public, so code that assigns them directly, or later passes null to a setter, is still reported correctly. The new methods are final, like the setters, so a subclass cannot make an unwired codec look wired. I also update the field comments to say each reference is null until wired. I update the setter comments to point at the new queries and the check, so the documented failure has a documented remedy.

For message text I build the missing part from three cases. If both sides are missing it reads "the host and the transport", otherwise "the host" or "the transport". Building it from this in string concatenation calls toString, so a subclass that overrides toString gets its own descriptor in the message, which is consistent with how the codec already identifies itself in logs.

Take a codec with chainId "chain1" and pluginName "myCodec" on which only setNextTowardsHost has been called. Today nothing can be asked of it, and the first batch sent towards the transport fails on the null transportSide. With the new lines, isWiredTowardsHost returns true and isWiredTowardsTransport returns false. verifyWiring throws IllegalStateException with "Codec chain1.myCodec is not wired towards the transport". If neither setter has been called, the message becomes "Codec chain1.myCodec is not wired towards the host and the transport". Once both setters have received non-null elements, verifyWiring returns without effect.

Edge cases follow from reading the fields. If a setter is called with null, the codec counts as unwired on that side again. Calling verifyWiring repeatedly has no side effects. Nothing else in the class changes: start, shutdown and hostReady keep their do-nothing defaults, and the setters still just assign. No callers need to change, and the loader and the interstitial shim keep compiling, since only new methods appear and no existing signature moves.

A test should pin down the four combinations of wired and unwired sides for both queries. It should check that verifyWiring throws IllegalStateException with the exact messages above for host-only, transport-only and neither. It should check that verifyWiring is silent when both are set. It should also check that passing null to a setter after wiring makes the matching query false again.

@@ -8,10 +8,10 @@
  */
 public abstract class AbstractCodec extends ConnectivityPlugin implements HostSide, TransportSide {
     
-    // Reference to object that will handle messages moving towards the host
+    // Reference to object that will handle messages moving towards the host; null until wired
     public HostSide hostSide;
     
-    // Reference to object that will handle messages moving towards the transport
+    // Reference to object that will handle messages moving towards the transport; null until wired
     public TransportSide transportSide;
 
     /**
@@ -30,7 +30,8 @@
 
     /**
      * Wires the next element towards the host; final so subclasses cannot alter the wiring. Until
-     * it is called, hostSide is null and forwarding towards the host would fail.
+     * it is called, hostSide is null and forwarding towards the host would fail; use
+     * {@link #isWiredTowardsHost} or {@link #verifyWiring} to detect this early.
      */
     public final void setNextTowardsHost(HostSide hostSide) {
         this.hostSide = hostSide;
@@ -38,14 +39,30 @@
 
     /**
      * Wires the next element towards the transport; until it is called, transportSide is null and
-     * sending a batch towards the transport would fail.
+     * sending a batch towards the transport would fail; use {@link #isWiredTowardsTransport} or
+     * {@link #verifyWiring} to detect this early.
      */
     public final void setNextTowardsTransport(TransportSide transportSide) {
         this.transportSide = transportSide;
     }
+
+    /**
+     * @return true if an element towards the host is currently wired to this codec.
+     */
+    public final boolean isWiredTowardsHost() {
+        return hostSide != null;
+    }
+
+    /**
+     * @return true if an element towards the transport is currently wired to this codec.
+     */
+    public final boolean isWiredTowardsTransport() {
+        return transportSide != null;
+    }
     
     /**
-     * Starts the codec.  Not necessary for simple codecs.
+     * Starts the codec.  Not necessary for simple codecs.  A codec that needs both neighbours
+     * may call {@link #verifyWiring} here.
      *
      * @throws Exception If start fails.
      */
@@ -69,6 +86,29 @@
     }
 
     /**
+     * Checks that both neighbours of this codec have been wired, so that a badly assembled chain
+     * is reported when it is built rather than on the first message.
+     *
+     * @throws IllegalStateException naming this codec and each missing side if either is unwired.
+     */
+    public final void verifyWiring() throws IllegalStateException {
+        boolean hostMissing = !isWiredTowardsHost();
+        boolean transportMissing = !isWiredTowardsTransport();
+        if (!hostMissing && !transportMissing) {
+            return;
+        }
+        String missing;
+        if (hostMissing && transportMissing) {
+            missing = "the host and the transport";
+        } else if (hostMissing) {
+            missing = "the host";
+        } else {
+            missing = "the transport";
+        }
+        throw new IllegalStateException("Codec " + this + " is not wired towards " + missing);
+    }
+
+    /**
      * @return A meaningful, identifiable descriptor for this codec.
      */
     @Override
